Pointer picking on the plot does not return the point nearest the pointer. When the pointer rests on a segment between two data points, the answer is always the segment's right-hand end, even when the pointer sits almost on the left-hand point. The first segment within reach wins, even when a later point is closer. A pointer just right of the last point is refused, although the same offset left of the first point is accepted. Picking should report the data point truly nearest the pointer, with the same reach on both sides of the plot.

Today `hit` walks the slots from `start` to `end` and skips entries of `t` that are negative. It treats the first valid point as a plain point and accepts it when `Point2D.distance` is below 2. Every later point is tested only as the right end of a segment: if `Line2D.ptSegDist` to the segment from the previous point is below 2, it returns `j`, the index of that right-hand point. After the loop it tests the last point again and returns `j2`. The answer is the first thing within reach, and for a segment it is always the right end.

That gives two wrong answers. First, a segment has two ends, but only the right one can be reported. Take width 224, height 124, span 0..10 and range 0..10, with every slot holding the value 5. Slot 4 sits at x = 12 + 200*4/10 = 92 and slot 5 at 112, both at y = 62. A pointer at (94, 63) is 2.24 px from slot 4, so the segment ending at slot 4 is just out of reach. The segment from slot 4 to slot 5 is 1 px away, so `hit` returns slot 5's index. Yet the pointer is 2 px from slot 4 and 18 px from slot 5 horizontally.

Second, the search stops at the first match. Where a line is steep, or where points crowd together because the span is wide, several segments can pass within 2 px of the pointer. The earliest one in slot order wins, not the nearest. The user gets the point to the left of the one they are pointing at.

The check after the loop is effectively dead. If the last point is within 2 px, the last segment's `ptSegDist` is at most that distance, because a segment contains its end points. The loop would already have returned. So the function's real behaviour is "first point, or right end of the first segment in reach".

The horizontal guard is also lopsided. It rejects `xt < m - 2`, which allows pointers down to x = 10, so the two pixels left of the first point at x = 12 are accepted. It rejects `xt > width - m`, so with width 224 anything past x = 212, exactly where the last slot is drawn, is refused. A pointer at (213, 62) is 1 px from the last point of a series ending at slot 10 with value 5, and it gets -1. The guard only exists to cut work short, so it should be symmetric and match the same reach the distance tests use.

I want `hit` to keep its signature and its contract, a data index or -1, but to return the nearest candidate. Every valid point becomes a candidate with its own distance. Every segment between neighbouring valid points becomes a candidate with its `ptSegDist`. The smallest distance strictly below the reach wins. When a segment wins, it reports whichever end the pointer's projection onto it lies nearer to. The reach stays what it is today: a distance must be below 2 px. I make that number a named constant so the guard and the distance tests cannot drift apart again. The guard becomes `xt < m - TOLERANCE || xt > width - m + TOLERANCE`. The left bound is unchanged, and the right bound moves from `width - m` to `width - m + 2`.

I keep the loop's existing shape, with `npoints`, the first-point branch and the segment branch. That keeps the change readable next to `drawLine`, which walks points the same way. I also need the previous point's data index next to its pixel coordinates, so `j2` gives way to a `j1` that always holds the left end of the next segment. I seed the best distance with the tolerance and compare with a strict `<`, so the threshold is exactly the old `< 2`. A tie never replaces an earlier candidate.

To choose between a segment's ends I project the pointer onto the segment and compare the projection parameter with one half. I also considered comparing only horizontal distances, since slots run along x. But a steep segment can span many pixels vertically inside one slot step, and the projection follows the line the user actually sees. I also considered snapping to the nearest slot by `xt` alone and ignoring y. That would break the way the program uses `hit`: it tests the close line, then the 20-slot series, then the 50-slot series, one after another. Only the vertical position tells those three lines apart. Another option was to fix only the end choice and keep "first match wins". That still misreports where segments overlap within the reach, so I go for the full nearest search.

The ties work out naturally. If the nearest spot on a segment is one of its ends, the segment's distance equals that end's point distance. The strict comparison then keeps the point, which was already recorded with the same index the projection would give. So the order in which a point and its segment are tested does not change the answer. A zero-length segment returns its left end rather than dividing by zero. That happens when two slots land on the same pixel through the integer division in `getX` on a wide span. A projection exactly at the middle goes to the right end, which matches today's behaviour for that one case.

On the example above, the new code finds slot 4 at 2.24 px, which is not below 2 and so is no candidate, and the segment from 4 to 5 at 1 px. The projection parameter is (94-92)*20/400 = 0.1, so it reports slot 4's index instead of slot 5's. For the pointer at (213, 62) the guard now lets it through, the last point is 1 px away, and its index comes back instead of -1. A pointer right on slot 5 at (112, 62) still gives slot 5, as before. The segment ending there has distance 0, but so does the point, and the point was recorded first.

Other cases stay as they were. A series with a single valid point is still found by plain distance. Negative entries are still skipped, so a segment joins the neighbouring valid points across a gap, exactly as `drawLine` draws it. A null or empty `t` still returns -1. When `start` equals `end`, `getX` puts everything at the margin and the single point is tested as before. Indices into `v` are read in the same places as now, so the requirements on the arrays do not change.

Callers notice only better answers. Pointers near the left end of a segment now report that left point. Where several segments are within reach, the nearest one wins. A pointer up to just under 2 px past the right-most point is no longer rejected. The comment at the top of the class should say the search weighs every point and segment within the 2-px reach. The comment inside the loop that describes the first-point-then-right-end rule becomes false and has to be rewritten, and the trailing last-point check goes away.

A test should pin down these cases: the left-end case at (94, 63) on the flat series, which expects slot 4's index; the right-edge case at (213, 62), which expects the last index; and a pointer exactly on an interior point. It should also cover a steep pair of segments with the pointer closer to the second one, a gap of negative entries with the pointer on the bridging segment, a zero-length segment, and a pointer 2 px or more away, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps data to pixels inside a 12-px margin, then draws lines, candles and horizontal rules, and
- * finds the line point nearest the pointer. Callers set the value range, the size and the slot
- * span before drawing. Each array t holds one entry per slot from start to end, so it needs
+ * finds the line point nearest the pointer, weighing every point and segment within a 2-px reach.
+ * Callers set the value range, the size and the slot span before drawing. Each array t holds one
+ * entry per slot from start to end, so it needs
  * end-start+1 entries. An entry is an index into the value arrays, and a negative entry means the
  * slot has no data.
  */
@@ -22,6 +23,9 @@
 	private int start;
 	private int end;
 
+	// A point or segment is hit when the pointer comes closer than this many pixels.
+	private static final int TOLERANCE = 2;
+
 	void setMinMaxY(float min, float max)
 	{
 		this.min = min;
@@ -72,13 +76,18 @@
 			return -1;
 
 		int m = 12;
-		// A pointer outside the plot's horizontal range never hits.
-		if (xt < m - 2 || xt > width - m) return -1;
+		// A pointer outside the plot's horizontal range, widened by the hit tolerance on both
+		// sides, never hits.
+		if (xt < m - TOLERANCE || xt > width - m + TOLERANCE) return -1;
 
 		int x1 = 0;
 		int y1 = 0;
+		int j1 = -1;
 		int npoints = 0;
-		int j2 = -1;
+		// The candidate so far: its data index and its distance from the pointer. Only a
+		// distance below the tolerance can make a candidate, and a tie keeps the earlier one.
+		int best = -1;
+		double bestDist = TOLERANCE;
 
 		for (int x = start; x <= end; x++)
 		{
@@ -86,34 +95,65 @@
 			if (j < 0)
 				continue;
 
-			// The first point is matched by distance alone. After that, each segment is tested and
-			// returns the data index of its right-hand end.
+			// Every point and every segment between neighbouring points is a candidate, and the
+			// nearest one wins instead of the first one within reach. A segment stands for
+			// whichever of its two ends lies nearer along it.
 			if (npoints == 0)
 			{
 				x1 = getX(x);
 				y1 = getY(v[j]);
+				j1 = j;
 				// point
-				if (Point2D.distance(x1, y1, xt, yt) < 2) return j;
+				double d = Point2D.distance(x1, y1, xt, yt);
+				if (d < bestDist)
+				{
+					bestDist = d;
+					best = j;
+				}
 			}
 			else
 			{
 				int x2 = getX(x);
 				int y2 = getY(v[j]);
 
+				// point
+				double d = Point2D.distance(x2, y2, xt, yt);
+				if (d < bestDist)
+				{
+					bestDist = d;
+					best = j;
+				}
+
 				// line
-				if (Line2D.ptSegDist(x1, y1, x2, y2, xt, yt) < 2) return j;
+				double ds = Line2D.ptSegDist(x1, y1, x2, y2, xt, yt);
+				if (ds < bestDist)
+				{
+					bestDist = ds;
+					best = nearerEnd(x1, y1, j1, x2, y2, j, xt, yt);
+				}
 
 				x1 = x2;
 				y1 = y2;
-				j2 = j;
+				j1 = j;
 			}
 			npoints++;
 		}
 
-		// Finally, the last point is tested against the pointer, returning its data index.
-		if (npoints > 1 && Point2D.distance(x1, y1, xt, yt) < 2) return j2;
-
-		return -1;
+		return best;
+	}
+
+	// Of the two ends of a segment, the one nearer to the pointer's projection onto it. A
+	// segment of no length reports its left end; a projection exactly at the middle reports the
+	// right end.
+	private static int nearerEnd(int x1, int y1, int j1, int x2, int y2, int j2, int xt, int yt)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = dx * dx + dy * dy;
+		if (len == 0)
+			return j1;
+		double u = ((xt - x1) * dx + (yt - y1) * dy) / len;
+		return u < 0.5 ? j1 : j2;
 	}
 
 	void drawLine(Graphics2D g, int[] t, float[] v, Color c)
